The depot edit observer picks its job by a bare number, so neither its branches nor the code that constructs it say which stream a number stands for. The branches for exchange listings and order results are also hard to follow. The rules for choosing an exchange are nested inside early exits, and the navigation bar fade sits in the middle of returning an order. Give the numbers readable names that callers can use too, and make the exchange rules and the fade readable on their own. The existing numbers must keep working, and the screen must behave exactly as before.

DepotPresenter takes a fragment and an Int called type, and invoke runs a `when` over that Int. The branches are labelled with plain numbers, and the labels leave it to the cast and the code below them to show what a number means. To learn that 1 is the price currency, I have to read `value as String?` and then see that the price hint is being set. The fragment constructs these observers with the literals 0 to 6, so the calling side explains no more than this side does.

The second problem is the exchange listing branch. It finds the listing whose exchangeSymbol equals the fragment's, then enters a labelled `run` block that assigns selectedExchange and the instrument's currency in three separate places. Two of these leave the block through `return@selectExchange`, and the third is the fallback to the first listing. The reader has to follow every path through the block to learn that it does one simple thing: it picks one listing and copies two fields from it.

The rules themselves are precise, and I want to keep them as they are. For a buy whose matching listing is missing or has a null or empty name, the preferred exchange is used if its name is set, the switch is on and the name occurs in the listing. In every other case the matching listing is used if its name is not null. If neither rule yields a listing, the first one is taken, and an empty listing changes nothing.

One detail is easy to lose here. The buy rule treats an empty name like a missing one, but for any other order type only null counts as missing. A sale whose matching listing has an empty name therefore selects that listing today, and it has to keep doing so. This is why I test isNullOrEmpty only together with the buy condition and use a plain null check for the other case, instead of merging both into one notion of a usable name.

I split the selection into three private functions. currentListing finds the match by symbol, preferredListing applies the three conditions on the preference, and selectExchange combines them in one `when` expression with the first listing behind an elvis operator. The two assignments then appear once. preferredListing gives null whenever the preference does not apply, so a buy falls through to the first listing just as it does now.

The preference key for the exchange name currently appears three times, and the search lambda reads that preference again for each listing it compares. The new function reads the name and the switch once and then searches. The value written to selectedExchange becomes the listing's own exchange name rather than the preference string. The two are equal, because equality with the preference is the condition for finding that listing.

As an example, take a buy where no listing matches the fragment's symbol. The listing holds Frankfurt in EUR followed by New York in USD, the preferred name is New York and the switch is on. The present lines enter the first `if`, find New York, and set selectedExchange to New York and the currency to USD. In the new lines current is null, so the first `when` arm returns the New York listing and the same two values are set. With the switch off, the present block falls through to its last part and picks Frankfurt and EUR. The new preferredListing returns null in that case, and the elvis operator picks the same Frankfurt listing.

A sale where the symbol matches New York is the other useful example. Today the `else` part finds a listing with a name that is not null and selects New York with USD. In the new `when`, the first arm is skipped because the order is not a buy, and the second arm returns the current listing. The result is again New York and USD, whatever the preference says.

The branch keeps its local depotExchange, now filled by currentListing, because the rest of the branch probably still reads it. This means the symbol is searched for twice when a listing arrives, once in the branch and once inside selectExchange. I accept that, since it is a short pass over an in-memory list, and it lets selectExchange take nothing but the exchanges as a parameter.

The order result branch has a similar mixture. Directly after handing the result bundle to the fragment manager, it goes into about thirty lines of tint animation for the navigation bar. That code needs only the activity, so it moves to fadeInNavigationBar, which takes a NavigationBaseActivity. The fade keeps its two colors, its 600 ms, its ArgbEvaluator and its decelerating interpolator, and the bar still becomes visible only in onAnimationEnd. The small showNavigationBar lambda had a single use, so its body goes straight into the listener. It still looks the bar up through activity.binding at that moment, as the lambda does.

For the numbers I considered an enum or a sealed type. Either would say more than an Int, but the constructor would then reject the literals that the fragment passes, and PresenterHolder also takes a DepotPresenter as it is. Separate observer classes for each stream would fail on the same point. Int constants in a companion object give the names without touching any caller. They are public, so the fragment can move from literals to names whenever that suits.

The last branch needs care. It is an `else`, so it handles 6 and also every other number that has no branch. Turning it into a branch for 6 alone would make any other number do nothing or fail, and that is a behaviour change nobody asked for. I therefore leave `else` in place and add a comment that ties TYPE_TIME to it. The constant exists for callers and as documentation, although the `when` itself does not refer to it.

I also thought about moving every branch into its own function. The short branches, such as the one for the currency hint, read well once their label has a name, and moving them would only send the reader to another place. The selection rules and the fade are different, because each is a self-contained piece of logic inside a branch that has another job. No new imports are needed, as the moved code uses only what the file already uses.

Tests should pin the constants to 0 through 6, since callers still pass the literals. For the selection, I would cover a buy with a named match, a buy without a match with the switch on and off, a buy whose preferred name is absent from the listing, a sale with an empty and with a null name on the match, and an empty listing that leaves both fields alone. For the order result, one check is enough: the bar must not become visible before the animation ends.

@@ -32,11 +32,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// Observers of the depot edit screen, selected by type
+// Observers of the depot edit screen, selected by type. The TYPE_ constants in the companion
+// object name the stream behind each number. A number without a branch of its own is handled
+// as a time value.
 class DepotPresenter(val fragment: DepotEditFragment, val type: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_KEYBOARD_VISIBILITY -> {
                 val isKeyboardVisible = value as Boolean
                 // Edit mode follows the keyboard. The first time the keyboard shows, isEditable
                 // turns true, and the next hide closes the edit fragment. A hide while not
@@ -48,13 +50,13 @@
                 }
             }
 
-            1 -> {
+            TYPE_PRICE_CURRENCY -> {
                 val currency = value as String?
                 fragment.binding?.priceLayout?.hint =
                     fragment.getString(R.string.montage_order_price, currency!!.substituteEuroCharacter())
             }
 
-            2 -> {
+            TYPE_DEPOT_EXCHANGES -> {
                 val exchanges = value as DepotExchanges
                 // Loading is switched off here, as the listing has arrived.
                 fragment.setLoading(false)
@@ -68,51 +70,8 @@
                     ),
                 )
 
-                // The fragment's current exchangeSymbol decides whether a listing already matches.
-                // The labelled run lets each rule below return early and skip the first-listing
-                // fallback.
-                val depotExchange = exchanges.listing.firstOrNull { it.exchangeSymbol == fragment.exchangeSymbol }
-
-                run selectExchange@{
-                    // For a buy with no named matching listing, the preferred exchange is used
-                    // only when its name is set, the use-preferred switch is on and that name
-                    // appears in this listing. Otherwise control falls through to the fallback.
-                    if (fragment.depotViewModel.orderType == DepotOrderType.BUY &&
-                        depotExchange?.exchange.isNullOrEmpty()
-                    ) {
-                        val preferredListing = exchanges.listing.firstOrNull {
-                            it.exchange ==
-                                fragment.depotInstrumentLazy.value.preferences
-                                    .getString("pref_key_preferred_exchange_name", "")
-                        }
-                        val pref = fragment.depotInstrumentLazy.value.preferences
-                        if (pref.getString("pref_key_preferred_exchange_name", "").isNotEmpty() &&
-                            fragment.depotInstrumentLazy.value.preferences
-                                .getBoolean("pref_key_use_preferred_exchange", false) &&
-                            preferredListing != null
-                        ) {
-                            fragment.depotViewModel.selectedExchange =
-                                fragment.depotInstrumentLazy.value.preferences
-                                    .getString("pref_key_preferred_exchange_name", "")
-                            fragment.depotViewModel.depotInstrument.currency = preferredListing.currency
-                            return@selectExchange
-                        }
-                    } else {
-                        val exchange = depotExchange?.exchange
-                        if (depotExchange != null && exchange != null) {
-                            fragment.depotViewModel.selectedExchange = exchange
-                            fragment.depotViewModel.depotInstrument.currency = depotExchange.currency
-                            return@selectExchange
-                        }
-                    }
-
-                    // Fall back to the first listed exchange
-                    exchanges.listing.firstOrNull()?.let {
-                        // With an empty listing, neither selectedExchange nor currency changes.
-                        fragment.depotViewModel.selectedExchange = it.exchange
-                        fragment.depotViewModel.depotInstrument.currency = it.currency
-                    }
-                }
+                val depotExchange = currentListing(exchanges)
+                selectExchange(exchanges)
 
                 // A buy always starts with today's date, overwriting any earlier buyingDate.
                 if (fragment.depotViewModel.orderType == DepotOrderType.BUY) {
@@ -135,7 +94,7 @@
                     )
             }
 
-            3 -> {
+            TYPE_ORDER_RESULT -> {
                 val order = value as DepotOrder
                 // An order is handed back only when it succeeded and the host is a
                 // NavigationBaseActivity; a failed order does nothing here.
@@ -164,38 +123,12 @@
                         // activity's fragment manager.
                         fragmentManager.setFragmentResult("DepotBaseFragment.FRAGMENT_RESULT_EDIT_KEY", result)
 
-                        val navigationBar = activity.binding.navigationBar
-                        val showNavigationBar = { activity.binding.navigationBar.isVisible = true }
-                        val colors = intArrayOf(
-                            navigationBar.context.getColor(R.color.finanzenblue),
-                            navigationBar.context.getColor(R.color.toolbar_background_white),
-                        )
-                        // The bar tint fades over 600 ms from the blue color to the white toolbar
-                        // background. ArgbEvaluator is needed because ofInt alone would step the
-                        // packed color ints as plain numbers and pass through unrelated colors.
-                        val navigationIcons = ValueAnimator.ofInt(*colors)
-                        navigationIcons.duration = 600L
-                        navigationIcons.setEvaluator(ArgbEvaluator())
-                        navigationIcons.interpolator = DecelerateInterpolator(1f)
-                        navigationIcons.addUpdateListener { animation ->
-                            navigationBar.backgroundTintList =
-                                ColorStateList.valueOf(animation.animatedValue as Int)
-                        }
-                        navigationIcons.addListener(
-                            object : AnimatorListenerAdapter() {
-                                // The bar is made visible only once the fade has finished.
-                                override fun onAnimationEnd(animation: Animator) {
-                                    showNavigationBar()
-                                }
-                            },
-                        )
-
-                        navigationIcons.start()
+                        fadeInNavigationBar(activity)
                     }
                 }
             }
 
-            4 -> {
+            TYPE_INSTRUMENT -> {
                 val instrument = value as Instrument
                 val baseData = instrument.baseData
                 // With an id of 0 the existing depotInstrument is kept. Either way, exchanges are
@@ -227,7 +160,7 @@
                 fragment.depotViewModel.loadDepotExchanges(fragment.depotViewModel.depotInstrument)
             }
 
-            5 -> {
+            TYPE_DEPOTS -> {
                 @Suppress("UNCHECKED_CAST")
                 val entries = value as List<Depot>?
                 fragment.binding?.depotDropdown?.setAdapter(
@@ -254,6 +187,8 @@
                 }
             }
 
+            // TYPE_TIME has no branch of its own, as every number not named above is read as a
+            // time value.
             else -> {
                 // The time is formatted in UTC with the screen's date pattern. For example, 0
                 // shows as 1 January 1970 even on a device west of UTC, where local time would
@@ -269,4 +204,76 @@
             }
         }
     }
+
+    // The listing that matches the fragment's current exchangeSymbol, or null
+    private fun currentListing(exchanges: DepotExchanges) =
+        exchanges.listing.firstOrNull { it.exchangeSymbol == fragment.exchangeSymbol }
+
+    // The listing of the preferred exchange. It is null unless the preferred name is set, the
+    // use-preferred switch is on and that name appears in the listing.
+    private fun preferredListing(exchanges: DepotExchanges) =
+        fragment.depotInstrumentLazy.value.preferences.let { preferences ->
+            val name = preferences.getString("pref_key_preferred_exchange_name", "")
+            val usePreferred = preferences.getBoolean("pref_key_use_preferred_exchange", false)
+            exchanges.listing.firstOrNull { usePreferred && name.isNotEmpty() && it.exchange == name }
+        }
+
+    // Picks one listing and takes both selectedExchange and the instrument currency from it
+    private fun selectExchange(exchanges: DepotExchanges) {
+        val isBuy = fragment.depotViewModel.orderType == DepotOrderType.BUY
+        val current = currentListing(exchanges)
+        // Only a buy treats an empty exchange name like a missing one and asks for the preferred
+        // exchange. Whenever no rule yields a listing, the first listed exchange is used.
+        val selected = when {
+            isBuy && current?.exchange.isNullOrEmpty() -> preferredListing(exchanges)
+            current?.exchange != null -> current
+            else -> null
+        } ?: exchanges.listing.firstOrNull()
+
+        // With an empty listing, neither selectedExchange nor currency changes.
+        if (selected != null) {
+            fragment.depotViewModel.selectedExchange = selected.exchange
+            fragment.depotViewModel.depotInstrument.currency = selected.currency
+        }
+    }
+
+    // The bar tint fades over 600 ms from the blue color to the white toolbar background.
+    private fun fadeInNavigationBar(activity: NavigationBaseActivity) {
+        val navigationBar = activity.binding.navigationBar
+        val colors = intArrayOf(
+            navigationBar.context.getColor(R.color.finanzenblue),
+            navigationBar.context.getColor(R.color.toolbar_background_white),
+        )
+        // ArgbEvaluator is needed because ofInt alone would step the packed color ints as plain
+        // numbers and pass through unrelated colors.
+        val tintAnimator = ValueAnimator.ofInt(*colors)
+        tintAnimator.duration = 600L
+        tintAnimator.setEvaluator(ArgbEvaluator())
+        tintAnimator.interpolator = DecelerateInterpolator(1f)
+        tintAnimator.addUpdateListener { animation ->
+            navigationBar.backgroundTintList =
+                ColorStateList.valueOf(animation.animatedValue as Int)
+        }
+        tintAnimator.addListener(
+            object : AnimatorListenerAdapter() {
+                // The bar is made visible only once the fade has finished.
+                override fun onAnimationEnd(animation: Animator) {
+                    activity.binding.navigationBar.isVisible = true
+                }
+            },
+        )
+
+        tintAnimator.start()
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val TYPE_KEYBOARD_VISIBILITY = 0
+        const val TYPE_PRICE_CURRENCY = 1
+        const val TYPE_DEPOT_EXCHANGES = 2
+        const val TYPE_ORDER_RESULT = 3
+        const val TYPE_INSTRUMENT = 4
+        const val TYPE_DEPOTS = 5
+        const val TYPE_TIME = 6
+    }
 }
